The cultivator seal tests only check half of what happens when a seal is forced out while a rice panicle is worn. The comment in that test says the panicle goes back to the inventory, or to the ground when the inventory is full. Only the full-inventory case is tested, and it only asks whether some panicle lies nearby.

Wanted:
- a test for the case where the inventory has room, checking that the panicle comes back intact and nothing is dropped;
- a test that taking the panicle off first, as the warning asks, lets the seal come off normally;
- a tighter check on the drop case.

Without these, a duplicated or lost panicle would go unnoticed.

The test `aWornRicePanicleLocksTheSealAndLeavesWithIt` does three things. It equips a seal with a cultivation value of 1, wears a rice panicle in crop slot 0, and shows that the ordinary unequip of the seal is refused with the warning "§c请先取下稻穗饰品再卸下耕种者封印！". It then fills every main inventory slot with 64 iron ingots and clears the custody slot directly through `setStackInSlot`, which bypasses `canUnequip`. Finally it checks that the crop slot is empty and closed, and that at least one item entity within 2 blocks of the player has an id path of "rice_panicle".

The comment above the forced removal states the rule being tested: the panicle goes back to the inventory, or to the ground when the inventory is full. Only the second branch is exercised. If returning to the inventory broke, the file would still pass. That would happen if the panicle were always dropped, or dropped and also handed back, or simply deleted when there is room. The first branch is the normal case for a real player, since a completely full inventory is unusual.

The existing check on the ground branch is also loose. `anyMatch` passes whether one panicle lies on the ground or two. A duplicated drop is exactly the mistake a return-or-drop routine tends to make, for example by calling an add method and then dropping the original stack regardless. The test also never confirms that the panicle did not land in the inventory as well.

The third gap is the path the warning message itself recommends: take the panicle off first, then remove the seal. Today nothing shows that the lock is released once the panicle is gone. A lock that stuck after the panicle left would trap the seal permanently, and no test would notice.

My plan is to keep the existing test's scenario and add two tests next to it, backed by a few small helpers. The item-entity search inside the existing assertion moves into a static helper, `droppedNear(game, path)`. It returns the list of matching item entities within 2 blocks of the player. Returning the list rather than a boolean lets the tests assert an exact count.

A second static helper, `carried(game, path)`, scans the player's main inventory and returns the first non-empty stack whose item id has the given path, or `ItemStack.EMPTY`. Both helpers match by id path, as the present assertion does. The panicle comes from another mod's namespace, and the tests already refer to it only through "kaleidoscope_cookery:rice_panicle" and its path. Both are static like the other helpers, so GourmetSealTest could import them too. Nothing already static changes name or signature, so that file's imports keep working.

Filling the inventory becomes a private instance method, `fillInventory(keepFree)`, next to `pickUp`. It needs the test's own `game` and is not meant for other test classes. Slots with an index below `keepFree` are set to `ItemStack.EMPTY` and every other slot gets 64 iron ingots. `fillInventory(0)` therefore does exactly what the current loop does: every slot holds a full iron stack. The existing test calls it with 0.

The new room case calls `fillInventory(1)`. Leaving exactly one slot open is a stronger test than starting with an empty inventory. The single panicle must still find that one gap, and nothing can hide behind plenty of free space. The iron stacks are full, so the panicle cannot merge into them.

The new test `aForcedOutSealReturnsThePanicleToTheInventoryWhenThereIsRoom` follows the existing setup, except that it wears a panicle of quality 2 instead of an untagged one. It then forces the seal out the same way and ticks twice, as the existing test does. It expects:
- crop slot 0 is empty and no crop slot remains;
- `carried` finds a panicle with a count of 1 and a "quality" of 2;
- `droppedNear` finds none.

Checking the quality pins down that the mod hands back the worn stack itself, not a fresh, untagged panicle. That matters because quality decides the bonus: the quality test maps quality 2 to an extra 6 cultivation value.

Here is how the two inventories play out. With `fillInventory(0)`, the current lines assert only "some panicle nearby". The new lines assert exactly one dropped panicle and no carried one. With `fillInventory(1)` there is no test today at all. The new lines expect the one panicle in the inventory, quality 2 intact, and an empty list from `droppedNear`.

The second new test, `takingThePanicleOffFirstUnlocksTheOrdinaryUnequip`, starts like the lock test. It wears an untagged panicle and confirms that `setEquippedCurio("custody", 0, ItemStack.EMPTY)` is refused. It then clears the action bar messages and removes the panicle with `setStackInSlot` on the crop handler, the same way `aWornRicePanicleAddsCultivationValueByQuality` takes panicles off. I am not relying on `setEquippedCurio` for the crop slot here, in case the panicle has its own unequip rule. After a tick, the ordinary unequip of the seal must succeed.

Two ticks later the test expects:
- the custody slot is empty and the crop slot count is 0;
- the warning text was not posted again;
- no panicle exists in the inventory or on the ground.

The panicle removed by `setStackInSlot` simply leaves the game. So any panicle that turns up afterwards would mean the seal "returned" an item it no longer had.

A few smaller points. In the drop case, pickup cannot undo the drop, because every slot is full. In the room case, a wrong implementation that dropped the panicle might have it picked straight back up within the two ticks. That is acceptable, because the test would still see it carried. The count of 1 and the empty ground list still catch a duplicate, since the inventory has only one free slot.

Comments have to be updated in three places. The file header lists what the static helpers do, so it should also mention finding where a panicle ended up. The existing comment about the forced removal should point to the room case now covered by the new test. The comment describing the entity search moves with the code into `droppedNear`.

The `chatMessages.clear()` call in the first test shows that the message lists can be cleared, and `actionBarMessages` is passed to `said` as a `List<Component>`. So clearing it before the second unequip attempt is safe, and it makes the absence of the warning meaningful. No new imports are needed: `ItemEntity`, `BuiltInRegistries` and `Items` are already imported, and the list type stays fully qualified as `said` already writes it. No existing check is dropped or loosened; the only changed assertion gets stricter.

@@ -2,8 +2,9 @@
  * Exercises the cultivator seal inside a TestGame server. Each test equips a seal in the Curios
  * "custody" slot and ticks the game. It then checks the seal's custom data, the size of the "crop"
  * slot type, and player attributes or messages. The static helpers build seals and items carrying
- * custom data, copy a stack's data tag, and reach the player's Curios handler; GourmetSealTest
- * imports them statically as well. Worn seal data is changed by writing back a whole new
+ * custom data, copy a stack's data tag, reach the player's Curios handler, and find where an item
+ * ended up, in the main inventory or on the ground near the player; GourmetSealTest imports them
+ * statically as well. Worn seal data is changed by writing back a whole new
  * CustomData, because tag() hands out a copy.
  */
 package com.melnotec.lost_journey.cultivator;
@@ -96,12 +97,39 @@
         return messages.stream().anyMatch(c -> c.getString().equals(text));
     }
 
+    static java.util.List<ItemEntity> droppedNear(TestGame game, String path) {
+        // Item entities within 2 blocks of the player, matched by id path; the list is returned
+        // so a test can check how many copies were dropped, not just whether one was.
+        return game.player.level().getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(2))
+                .stream().filter(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath().equals(path))
+                .toList();
+    }
+
+    static ItemStack carried(TestGame game, String path) {
+        // The first stack in the player's main inventory whose id has the given path, or EMPTY
+        // when the player carries none.
+        for (ItemStack stack : game.player.getInventory().items) {
+            if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().equals(path)) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     private void pickUp(ItemStack stack) {
         // The stack is dropped at the player's own position, and the single tick lets the pickup
         // happen before the method returns.
         ItemEntity item = new ItemEntity(game.player.level(), game.player.getX(), game.player.getY(), game.player.getZ(), stack);
         game.player.level().addFreshEntity(item);
         game.tick(1);
+    }
+
+    private void fillInventory(int keepFree) {
+        // Main inventory slots below keepFree are emptied and every other slot gets a full iron
+        // stack, so exactly keepFree slots are left for items that have to be handed back.
+        for (int i = 0; i < game.player.getInventory().items.size(); i++) {
+            game.player.getInventory().items.set(i, i < keepFree ? ItemStack.EMPTY : new ItemStack(Items.IRON_INGOT, 64));
+        }
     }
 
     @Test
@@ -237,18 +265,37 @@
         assertTrue(said(game.player.actionBarMessages, "§c请先取下稻穗饰品再卸下耕种者封印！"));
         assertFalse(worn(game, "custody", 0).isEmpty());
 
-        // forced out (no canUnequip): the panicle goes back to the inventory, or to the ground when it is full
-        for (int i = 0; i < game.player.getInventory().items.size(); i++) {
-            game.player.getInventory().items.set(i, new ItemStack(Items.IRON_INGOT, 64));
-        }
+        // forced out (no canUnequip): the panicle goes back to the inventory, or to the ground when it is full;
+        // here the inventory is full, and the case with room is covered by the test below
+        fillInventory(0);
         curios(game).getStacksHandler("custody").orElseThrow().getStacks().setStackInSlot(0, ItemStack.EMPTY);
         game.tick(2);
         assertTrue(worn(game, "crop", 0).isEmpty());
         assertEquals(0, cropSlots(game));
-        // The dropped panicle is looked for among item entities within 2 blocks of the player,
-        // matched by id path.
-        assertTrue(game.player.level().getEntitiesOfClass(ItemEntity.class, game.player.getBoundingBox().inflate(2))
-                .stream().anyMatch(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath().equals("rice_panicle")));
+        // Exactly one panicle lies on the ground, and none was squeezed into the inventory as well.
+        assertEquals(1, droppedNear(game, "rice_panicle").size());
+        assertTrue(carried(game, "rice_panicle").isEmpty());
+    }
+
+    @Test
+    void aForcedOutSealReturnsThePanicleToTheInventoryWhenThereIsRoom() {
+        curios(game).setEquippedCurio("custody", 0, seal("cultivation_value", 1));
+        game.tick(1);
+        assertTrue(curios(game).setEquippedCurio("crop", 0, item("kaleidoscope_cookery:rice_panicle", 2)));
+        game.tick(1);
+        // A single open slot is just enough room for the one panicle.
+        fillInventory(1);
+        curios(game).getStacksHandler("custody").orElseThrow().getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        game.tick(2);
+        assertTrue(worn(game, "crop", 0).isEmpty());
+        assertEquals(0, cropSlots(game));
+        ItemStack back = carried(game, "rice_panicle");
+        assertFalse(back.isEmpty());
+        assertEquals(1, back.getCount());
+        // The worn stack itself comes back, so its quality and with it the cultivation bonus are kept.
+        assertEquals(2, tag(back).getInt("quality"));
+        // Nothing is left on the ground when the inventory had room.
+        assertTrue(droppedNear(game, "rice_panicle").isEmpty());
     }
 
     @Test
@@ -270,4 +317,27 @@
         assertEquals(2, CultivatorSeal.getCultivationValue(worn(game, "custody", 0)));
         assertEquals(1, cropSlots(game));
     }
+
+    @Test
+    void takingThePanicleOffFirstUnlocksTheOrdinaryUnequip() {
+        curios(game).setEquippedCurio("custody", 0, seal("cultivation_value", 1));
+        game.tick(1);
+        assertTrue(curios(game).setEquippedCurio("crop", 0, item("kaleidoscope_cookery:rice_panicle", 0)));
+        game.tick(1);
+        assertFalse(curios(game).setEquippedCurio("custody", 0, ItemStack.EMPTY));
+
+        // Taking the panicle off first, as the warning asks, releases the lock on the seal.
+        game.player.actionBarMessages.clear();
+        curios(game).getStacksHandler("crop").orElseThrow().getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        game.tick(1);
+        assertTrue(curios(game).setEquippedCurio("custody", 0, ItemStack.EMPTY));
+        game.tick(2);
+        assertTrue(worn(game, "custody", 0).isEmpty());
+        assertEquals(0, cropSlots(game));
+        assertFalse(said(game.player.actionBarMessages, "§c请先取下稻穗饰品再卸下耕种者封印！"));
+        // The panicle taken off by hand left the game, so the seal has nothing to hand back and no
+        // copy may appear in the inventory or on the ground.
+        assertTrue(carried(game, "rice_panicle").isEmpty());
+        assertTrue(droppedNear(game, "rice_panicle").isEmpty());
+    }
 }
